Undelivered report files are always dropped once they are a day old, so a site whose link is down over a long weekend loses reports. Let an administrator set the age in whole hours through a ReportRetentionHours setting, from one hour to one year, and keep a day when it is absent or unusable.

Today the cutoff in deleteOldFiles is the current time minus ONE_DAY_MS, a compile-time constant of 86,400,000 ms. Nothing in that calculation consults configuration, so a site that needs longer to restore its connection cannot hold on to undelivered reports, and one short of disk space cannot clear them sooner. The log line calls these undelivered files, so dropping them too early probably means the data is never sent.

I read the age from Config.getPString, since this class already takes its settings that way, and keep the calculation in a small private helper. Passing the age as a parameter to deleteOldFiles would push the decision onto HitDFmon, which calls it with no arguments and should go on doing so. I read the setting on each cleanup instead of storing it, because cleanup is probably infrequent and one lookup costs little. ONE_DAY_MS stays as the fallback.

With the setting at 72, a report stamped 25 hours ago falls before the present cutoff and is removed; under the new lines the cutoff is 259,200,000 ms back and the report stays. With no setting, the default text "24" gives 86,400,000 ms, the same cutoff as now. Values such as "0", "-5" or "two days" are logged and fall back to a day, so a typing mistake cannot wipe fresh reports. The upper limit of 8760 hours matters too: entries with a fileTime of 0 are meant to qualify always, and an enormous age would push the cutoff below zero and keep them.

The comment on unreadable timestamps promises another day, which no longer holds for every site, so it has to speak of the full age. Log number 20505 still has to be checked for use elsewhere. A test should pin the absent setting, 72, the limits 1 and 8760, and the rejected 0, 8761 and non-numeric text.

@@ -59,7 +59,8 @@
    private static final char ERROR_TYPE      = 'E';
    
    /**
-    * 24 * 3600 * 1000 = 86,400,000 ms, the age after which deleteOldFiles drops a report.
+    * 24 * 3600 * 1000 = 86,400,000 ms, the age after which deleteOldFiles drops a report unless
+    * ReportRetentionHours sets another.
     */
    private static final long ONE_DAY_MS         = 24 * 3600L * 1000L;
    
@@ -193,7 +194,7 @@
       catch ( NumberFormatException ex ) {
          LogEntry.add( 20502, "Timestamp Format Error: " + rec[2] );
          
-         // An unreadable timestamp becomes "now", so the entry lasts another day before
+         // An unreadable timestamp becomes "now", so the entry is kept for the full age before
          // deleteOldFiles removes it.
          fileTime = new Date().getTime();
       }
@@ -517,13 +518,37 @@
    
    
    /**
-    * The cutoff is now minus 86,400,000 ms; e.g. a report stamped 25 hours ago is removed. Entries
-    * with fileTime 0 always qualify. Matches are collected under the lock and deleted outside it,
-    * because delete takes the lock itself and may sleep.
+    * Reads ReportRetentionHours, a whole number from 1 to 8760 (one year); anything else is logged
+    * and replaced by one day.
+    */
+   private static long getRetentionMs()
+   {
+      String hours = Config.getPString( "ReportRetentionHours", "24" );
+      
+      try {
+         int h = Integer.parseInt( hours.trim() );
+         
+         if ( h >= 1 && h <= 8760 ) {
+            return h * 3600L * 1000L;
+         }
+      }
+      catch ( NumberFormatException ex ) {
+         // Reported below, together with values out of range.
+      }
+      
+      LogEntry.add( 20505, "Invalid ReportRetentionHours: " + hours );
+      return ONE_DAY_MS;
+   }
+   
+   
+   /**
+    * The cutoff is now minus the retention age; e.g. with the default of 24 hours a report stamped
+    * 25 hours ago is removed. Entries with fileTime 0 always qualify. Matches are collected under
+    * the lock and deleted outside it, because delete takes the lock itself and may sleep.
     */
    static void deleteOldFiles()
    {
-      long thenTS = new Date().getTime() - ONE_DAY_MS;
+      long thenTS = new Date().getTime() - getRetentionMs();
       List l = new LinkedList();
       ReportFile rf = null;
       Iterator i = null;
